Side-effect imports such as `import './foo.css'` confuse import completion for brace-style modules. They can make a name look already imported, so no import is offered, and can hide a brace import of the same module. Neither should happen, because accepted completions must resolve.

The check for an already imported name searches each import's text up to the last " from ", and its comment promises that a module path containing the name does not count. That holds only when " from " is present. A side-effect import has no such part, and substringBeforeLast returns the whole string when the delimiter is missing, so the path itself gets searched. With `import './foo.css'` in the file and the name foo, nameRegex matches inside the path, because '/' and '.' are not word characters, and the function returns null: the completion is accepted and foo stays unresolved.

The merge step has a related weakness. It uses find to take the first import whose text ends with the quoted path. Given `import './x'` followed by `import { a } from './x'`, completing b picks the first line, which has no braces to add to, so the user probably ends up with a second import statement for the same module.

Both come from treating a statement that binds nothing as one that might hold or receive a name, so I want one filtered list used in both places. Cutting the searched text at the first quote instead would fix only the first symptom, and it would lose names in clauses like `import { "a-b" as foo,` where a quote comes before the binding. Testing whether a quote directly follows the import keyword avoids that. Leading whitespace has to be trimmed first, since the range text may be indented. The full list of imports stays as it is, because a side-effect import should still count for where a new statement goes and which quotes it uses.

With the filter, `import './foo.css'` no longer blocks foo, and in the second example find reaches the brace import, giving `import { a, b } from './x'`. Tests should pin both cases, with single and double quotes, plus an indented side-effect import. They should also confirm that `import { foo } from './y'` and a default import `import foo from './y'` still yield null for foo.

@@ -136,7 +136,15 @@
         // Whole-word match where letters, digits, '_' and '$' count as word characters, so "foo"
         // does not match inside "myfoo" or "foo$".
         val nameRegex = Regex("(?<![\\w$])" + Regex.escape(name) + "(?![\\w$])")
-        if (importLineNumbers.any {
+        // A side-effect import such as "import './x'" binds no name and has no brace list, so only
+        // the other imports can already hold the name or take it. Placement and style still
+        // follow every import.
+        val bindingImports = importLineNumbers.filterNot {
+            val clause = rangeText(theme, index, it).trimStart()
+                .removePrefix("import ").trimStart()
+            clause.startsWith("'") || clause.startsWith("\"")
+        }
+        if (bindingImports.any {
                 // Only the part before the last " from " is searched, so a module path containing
                 // the name does not count.
                 nameRegex.containsMatchIn(rangeText(theme, index, it).substringBeforeLast(" from "))
@@ -153,7 +161,8 @@
         // An import of the same path gets the name added before its '}', e.g. "import { a } from
         // './x'" has braceBody "import { a" (length 10), and ", b" inserted there gives "import {
         // a, b }".
-        val merged = importLineNumbers.find {
+        // A side-effect import of that path is passed over, so it cannot hide a later brace list.
+        val merged = bindingImports.find {
             rangeText(theme, index, it).trimEnd().trimEnd(';').endsWith("$quote$importPath$quote")
         }?.let { range ->
             val text = rangeText(theme, index, range)
